After a user confirms cancelling all orders, the notice kept in the order cache records the tip and the button pressed, but not how many cancel requests went out. Confirming with an empty list leaves the same kind of notice as confirming with several orders. The notice should end by stating how many requests were sent, or that none were, so users can check it against their orders.

On confirmation, onButtonClick dismisses the dialog, loops over orders and calls requestTakeOrder with code 15 for each one. It then builds a notice from the current time, the tip, and the yes button's label in brackets. Nothing from the loop reaches that notice. The existing comment says outright that an empty list sends nothing while the cache write still runs, so a confirmation that did nothing leaves a record that reads exactly like one that cancelled a whole book of orders.

Suppose the tip is 确认撤单 and the yes label is 确定. With three orders, the text after the time and 提示： is 确认撤单点击【确定】 today, and with zero orders it is the same string. With the change, three orders give 确认撤单点击【确定】，已发出3笔撤单请求, and an empty list gives 确认撤单点击【确定】，未发出撤单请求. The empty case gets its own wording because a sentence claiming that 0 requests were sent is easy to misread at a glance.

I count inside the loop rather than asking orders for its size when the message is built. The list comes from the click listener, and requestTakeOrder belongs to the activity, which may well touch the same list as it works; I would have to check that. A counter raised after each call reports what this handler really handed over, whatever happens to the list later. For the same reason the wording speaks of requests sent, not of orders cancelled: this method ignores any outcome of the call, so it cannot know whether a cancel was accepted. Skipping the notice altogether for an empty list would be another way to remove the ambiguity, but it would also lose the cached record that the user pressed the button, which is worth keeping.

The count goes at the very end, after the closing bracket, so the part that exists today keeps its text and order. The return time of "0" and message type 6 stay as they are. Probably the message is only ever displayed, but if some reader matches on the whole string or on its final bracket, it would notice the longer text, and that should be checked. The Chinese wording sits inline because the neighbouring fragments 提示： and 点击【 already do. If requestTakeOrder throws partway through, the exception still leaves the method before any notice is built, so no partial count is ever stored.

The wording lives in a small static method that takes only the count, so a test can pin it down without a dialog or an activity: 0 gives the sentence saying that no request was sent, while 1 and 3 give the sentence with that number in it. A fuller test would confirm with a list of two orders and verify two calls with code 15 and a stored message ending in the sentence for 2, then repeat with an empty list and expect no calls but still a stored notice.

@@ -32,23 +32,38 @@
         this.tip = tip;
     }
 
+    /*
+     * Closing words of the stored notice. They report the cancel requests sent, not the orders
+     * actually cancelled, because the outcome of a request is not known here.
+     */
+    static String describeSentRequests(int sentCount) {
+        if (sentCount == 0) {
+            return "，未发出撤单请求";
+        }
+        return "，已发出" + sentCount + "笔撤单请求";
+    }
+
     @Override
     public void onButtonClick(View view, View view1, int which, Dialog dialog) {
         dialog.dismiss();
         // Each element is cast to FixOrderResBean and passed to requestTakeOrder with code 15 and
-        // a null third argument. An empty list sends nothing, but the logging and cache write
-        // below still run.
+        // a null third argument. The requests are counted for the notice. An empty list sends
+        // nothing, but the logging and cache write below still run.
+        int sentCount = 0;
         for (FixOrderResBean bean : (ArrayList<FixOrderResBean>) orders) {
             parent.activity.requestTakeOrder(15, bean, null);
+            sentCount++;
         }
         TradeConditionSync.logFuncTimes(99);
         AppLogger.logOperate("Command|" + MyApplication.getAppContext().getResources().getString(R.string.cancel_order_all)
                 + MyApplication.getAppContext().getResources().getString(R.string.click_sure));
         OrderListCacheJsonBean record = new OrderListCacheJsonBean();
         // The stored message is the current time and the tip, followed by the yes button's label
-        // in brackets, recording which button was pressed.
+        // in brackets, recording which button was pressed. It ends with the number of cancel
+        // requests sent, or says that none were.
         record.setMsg(AppUtils.writeCurrentTime(record, "提示：").append(tip).append("点击【")
-                .append(parent.activity.getString(R.string.custom_dialog_btn_yes)).append("】").toString());
+                .append(parent.activity.getString(R.string.custom_dialog_btn_yes)).append("】")
+                .append(describeSentRequests(sentCount)).toString());
         record.setReturnTime("0");
         record.setMsgType(6);
         StringBuilder builder = new StringBuilder();
